Starting a new release, or switching between the picture/video and rich-text editors, can end without the editor opening: an upload in progress only shows a reminder, and a logged-out user is sent to login. The calling screen gets no sign of this, so it cannot tell whether it is safe to close itself or should stay open with what the user has entered. Let callers of the start and switch functions of DynamicUtil learn whether the release screen was actually opened. Existing calls must keep compiling and behaving as they do, and editing a post or draft stays as it is.

The start and switch functions in DynamicUtil all return Unit, yet each has three possible outcomes. `checkCanRelease()` can fail, in which case the upload reminder is toasted and nothing opens. The user can be logged out, in which case `Navigation.splashForLogin(context)` runs instead of the editor. Otherwise `ReleaseDynamicActivity.start` or `ReleaseRichContentActivity.start` is called. A caller gets control back in exactly the same way in all three cases.

This matters most for switching. The picture/video release screen calls `switchRichText` and the rich-text release screen calls `switchPicture`, so in both cases the caller is itself an editor that probably wants to go away once the other one has opened. If it closes without knowing the outcome, a user who switches during an upload could be left with a toast and no editor at all. If it never closes, two editors pile up. Whether those two screens close themselves today still has to be checked, but neither can make the choice correctly with what it gets now.

The smallest answer is a Boolean result: true when the release screen was started, false when one of the two checks stopped it. I could instead let callers ask beforehand whether a release is possible, but `checkCanRelease()` toasts as a side effect, so asking first and then starting would show the reminder twice. The state could also change between the two calls. A callback parameter would work too, but the Java callers pass exactly four arguments to the switch functions, so it would need extra overloads for something that is already known synchronously when the function returns.

The login case needs a deliberate decision. Something does open there, namely the login flow, but it is not the release screen, and the group, topic and edit type are not handed to `splashForLogin`. Returning true would tell an editor that its replacement is in place when it is not. So false covers both the upload reminder and the login redirect, and the KDoc says so. I don't separate the two reasons, because the question a caller has to settle is only whether the editor was started.

Take `switchRichText(context, null, null, 0)` while an upload is running. Under the present code the reminder is toasted, `startReleaseRichText` returns early and the caller receives Unit. With the new result the toast is the same and the caller receives false. With no upload running and a logged-in user, the same call reaches `ReleaseRichContentActivity.start` and gives Unit today, true afterwards. With no upload and a logged-out user, `splashForLogin` runs either way, and the caller now gets false.

The result has to travel through every layer. `startRelease(context)` passes null, null and 0 to the full overload, and the switch functions forward to `startRelease` and `startReleaseRichText`, so each of them has to return what it receives; otherwise the answer would be lost just before the caller. The order of the checks stays as it is: a logged-out user who starts a release during an upload still sees only the toast, and now gets false as well. The header comment should state the new contract too, since it is where the gate is summarised.

Existing callers are unaffected at source level. Java statements may ignore a returned value, and so may Kotlin statements; a Kotlin lambda whose expected type returns Unit also accepts a Boolean last expression. The compiled signatures do change, so the callers have to be rebuilt together with this object, which a normal build of the app does anyway.

A test should pin down each function's result in the three situations: upload running, no upload but logged out, and no upload while logged in. It should also check that the first two start no release activity, and that with an upload running and a logged-out user the login flow is not opened. The case worth the most care is the switch functions returning false, because that is the value an editor would rely on to stay open.

@@ -3,6 +3,8 @@
  * DynamicUploadManager reports an upload in progress, its reminder text is toasted and nothing
  * opens. New releases also send logged-out users to the login flow, while editing a published post
  * or a draft skips the login check. The switch helpers just forward to the matching start path.
+ * The start and switch functions return true only when the release screen was started, so the
+ * calling screen can decide whether to close itself or stay open.
  */
 package com.zhouwei.app.manager.dynamic
 
@@ -65,70 +67,83 @@
 
     /**
      * 开始发布
+     *
+     * @return 是否已打开发布页面（正在上传或未登录时返回false）
      */
-    fun startRelease(context: Context) {
+    fun startRelease(context: Context): Boolean {
         // Passes no group, no topic and edit type 0 to the full overload, so both checks still
         // apply.
-        startRelease(context, null, null, 0)
+        return startRelease(context, null, null, 0)
     }
 
     /**
      * 开始发布
+     *
+     * @return 是否已打开发布页面（正在上传或未登录时返回false）
      */
     fun startRelease(
         context: Context, group: GroupItem?,
         topic: TopicList?,
         editType: Int,
-    ) {
+    ): Boolean {
         // The upload check runs first, so a logged-out user who starts a release during an upload
         // sees only the upload toast and is not sent to login.
-        if (!checkCanRelease()) return
+        if (!checkCanRelease()) return false
         if (!UserManager.getInstance().isLogin()) {
+            // The login flow is not the release screen, so this also reports false.
             Navigation.splashForLogin(context)
-            return
+            return false
         }
         ReleaseDynamicActivity.start(context, group, topic, editType)
+        return true
     }
 
     /**
      * 切换为发布多图
+     *
+     * @return 是否已打开多图发布页面，返回false时当前页面应保留
      */
     fun switchPicture(
         context: Context,
         group: GroupItem?,
         topic: TopicList?,
         editType: Int
-    ) {
-        startRelease(context, group, topic, editType)
+    ): Boolean {
+        return startRelease(context, group, topic, editType)
     }
 
     /**
      * 切换为发布图文
+     *
+     * @return 是否已打开图文发布页面，返回false时当前页面应保留
      */
     fun switchRichText(
         context: Context,
         group: GroupItem?,
         topic: TopicList?,
         editType: Int
-    ) {
-        startReleaseRichText(context, group, topic, editType)
+    ): Boolean {
+        return startReleaseRichText(context, group, topic, editType)
     }
 
     /**
      * 发布图文
+     *
+     * @return 是否已打开发布页面（正在上传或未登录时返回false）
      */
     private fun startReleaseRichText(
         context: Context, group: GroupItem?,
         topic: TopicList?,
         editType: Int,
-    ) {
+    ): Boolean {
         // Same two checks in the same order as startRelease; only the screen that opens differs.
-        if (!checkCanRelease()) return;
+        if (!checkCanRelease()) return false
         if (!UserManager.getInstance().isLogin()) {
             Navigation.splashForLogin(context)
-            return
+            return false
         }
         ReleaseRichContentActivity.start(context, group, topic, editType)
+        return true
     }
 
 }
